The offer wall is tied to exactly one placement. It is fixed when the wrapper is built, and only that placement is fetched after a session starts. Nothing else can be checked or shown. If the app wants the offer wall behind a second entry point, such as a store screen and a level-end screen, it has to build and resume a second wrapper, which opens a second session with the same app key. We want one wrapper that serves several placements. Existing callers that pass a single placement must keep working exactly as they do now.

Today the class stores a single placement, mAdPlacement, taken from its constructor. The session listener reacts to a successful session by calling MonetizationManager.fetchAd for that one placement. isAvailable asks isAdReady for the same placement, and show calls showReadyAd with it. Every path is hard-wired to that one value, so a second placement means a second NativexOfferwall. Each instance's onResume calls createSession with the same key and installs its own reward listener through setRewardListener. The later call probably replaces the earlier one, so two instances would fight over the reward callback. That is the real cost of the current design, beyond the duplication.

The natural fix is to let one instance know about several placements while keeping the session and reward handling single. The session stays one per onResume. The reward listener stays one, and it already sums whatever batch the SDK redeems, independent of placement. Only the fetch, the readiness check and the show need to become placement-aware.

For the constructor I keep the existing three-argument shape and append a varargs parameter of extra placements. The one existing construction, new NativexOfferwall(context, "YOUR_NATIVEX_APP_ID", NativeXAdPlacement.Store_Open), still compiles, gets an empty varargs array, and behaves as today. I considered a setter or an addPlacement method instead. A placement added after onResume would not be fetched until the next resume, though, and that ordering trap is easy to fall into. Fixing the set at construction avoids it. I also keep mAdPlacement as the main placement rather than dropping it, because the no-argument isAvailable and show must keep meaning that placement.

The configured placements live in a List built in the constructor. The main placement comes first, and extras are added only if they are not already present. Duplicates would otherwise cause the same placement to be fetched twice per session, which is wasted work at best. A null extra is skipped rather than handed to fetchAd. A list is enough: the number of placements is tiny, and contains on a handful of enum values costs nothing. It also keeps fetch order equal to declaration order, with the main placement fetched first.

The session listener's success branch becomes a loop over that list, calling fetchAd with each placement and the same null listener as now. The failure branch and its log stay untouched. A session that fails still fetches nothing, just as before.

isAvailable gains an overload that takes a placement. It reports ready only when the placement is one of the configured ones and isAdReady says so. I add the membership check so that asking about a placement this instance never fetched gives a clear false rather than depending on SDK state that another part of the app might have touched. The no-argument isAvailable delegates with mAdPlacement. That placement is always in the list, because the constructor adds it unconditionally, even if null. So the result is exactly isAdReady(mAdPlacement), the same as today. show follows the same pattern. The placement overload checks isAvailable(placement) and then calls showReadyAd with that placement. The no-argument show delegates with the main placement. I keep the existing unbraced if and its indentation so the method reads as it did.

Take two examples. An instance built with only Store_Open has a list of one entry. On a successful session it fetches Store_Open once, and isAvailable() and show() behave identically to the current code. An instance built with Store_Open, Store_Open and a second placement ends up with a list of Store_Open and that second placement. Each is fetched once per successful session. isAvailable(second) returns whatever isAdReady says for it, and show(second) displays it when ready. Under the current lines, that second placement cannot be fetched, checked or shown at all. Asking isAvailable about some third placement that was never configured returns false without consulting the SDK.

The header comment currently says the class runs the offer wall "for one placement" and fetches "an ad for the placement". Both become false, so I rewrite it to describe the main and extra placements and the per-placement check and show. I also note that the no-argument forms use the main placement and that unconfigured placements are never reported ready. The existing comment in onResume about init having to run first stays true and needs nothing. The new List and ArrayList usage needs java.util imports next to the WeakReference import.

A test should pin down a few things. The single-placement constructor leads to exactly one fetchAd call for that placement on session success, and none on failure. Duplicate and null extras are dropped, and the fetch order follows declaration. isAvailable and show with an unconfigured placement never call isAdReady or showReadyAd. The no-argument isAvailable and show still target the main placement. Rewards keep flowing through the single listener regardless of which placement produced them, and that part of the code does not change.

@@ -1,8 +1,10 @@
 /*
- * Runs the NativeX offer wall for one placement. init only records the Activity and builds the
- * listeners. Each onResume opens a session with the app key and installs the reward listener, and
- * a successful session fetches an ad for the placement. isAvailable asks the SDK whether that
- * placement is ready, and show displays the ad only then.
+ * Runs the NativeX offer wall for a main placement and any extra placements given to the
+ * constructor. init only records the Activity and builds the listeners. Each onResume opens a
+ * session with the app key and installs the reward listener, and a successful session fetches an
+ * ad for every configured placement. isAvailable asks the SDK whether a placement is ready, and
+ * show displays its ad only then; without an argument both use the main placement. Placements
+ * that were not configured are never reported as ready.
  */
 package com.norverex.satoshiifauceett.advertising.offerwall;
 
@@ -19,6 +21,8 @@
 import com.nativex.monetization.listeners.SessionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativexOfferwall extends BaseAdvertising {
 
@@ -27,18 +31,29 @@
 
     private String mAppKey;
     private NativeXAdPlacement mAdPlacement;
+    private final List<NativeXAdPlacement> mAdPlacements = new ArrayList<>();
     private WeakReference<Activity> mActivity;
 
-    public NativexOfferwall(Context context, String appKey, NativeXAdPlacement adPlacement) {
+    public NativexOfferwall(Context context, String appKey, NativeXAdPlacement adPlacement,
+                            NativeXAdPlacement... extraPlacements) {
         super(context);
         mAppKey = appKey;
         mAdPlacement = adPlacement;
+        mAdPlacements.add(adPlacement);
+        // A placement named twice is kept once, so it is fetched only once per session.
+        for (NativeXAdPlacement placement : extraPlacements) {
+            if (placement != null && !mAdPlacements.contains(placement)) {
+                mAdPlacements.add(placement);
+            }
+        }
     }
 
     private void initListeners () {
          mSessionListener = (ok, errorType, errorMsg) -> {
             if (ok) {
-                MonetizationManager.fetchAd(mActivity.get(), mAdPlacement, null);
+                for (NativeXAdPlacement placement : mAdPlacements) {
+                    MonetizationManager.fetchAd(mActivity.get(), placement, null);
+                }
             } else {
                 Log.d(TAG, ": error");
             }
@@ -64,7 +79,11 @@
     }
 
     public boolean isAvailable() {
-        return MonetizationManager.isAdReady(mAdPlacement);
+        return isAvailable(mAdPlacement);
+    }
+
+    public boolean isAvailable(NativeXAdPlacement placement) {
+        return mAdPlacements.contains(placement) && MonetizationManager.isAdReady(placement);
     }
 
     @Override
@@ -80,7 +99,11 @@
     }
 
     public void show() {
-        if (isAvailable())
-        MonetizationManager.showReadyAd(mActivity.get(), mAdPlacement,null);
+        show(mAdPlacement);
+    }
+
+    public void show(NativeXAdPlacement placement) {
+        if (isAvailable(placement))
+        MonetizationManager.showReadyAd(mActivity.get(), placement,null);
     }
 }
